The play-list cell only adapts to large or ordinary screens when it is built through the context constructor. A holder built from an existing view keeps whatever sizes the layout file gives it, has no context, and cannot be re-sized later. The two screen branches also repeat the same layout code with different numbers, so any tweak has to be made twice. I want the screen sizing to be something any holder can run, with every dimension named in one place. The sizes on both kinds of screen must stay exactly as they are today.

Today the context constructor inflates the cell, stores the context and then branches on DeviceUtils.isLargeScreen. Each branch builds a fresh ConstraintLayout.LayoutParams for bgView and a fresh FrameLayout.LayoutParams for imageView, and then sets the title text size. Only the one-argument constructor can wrap a view that already exists, and it does nothing but look up the views. So the sizing is locked inside the other constructor. It cannot run on a holder made from a recycled or pre-inflated view, and it cannot run again on a holder that already exists.

The two branches share most of their lines. Both build a WRAP_CONTENT params object with a 6dp left and right margin, both give the cover MATCH_PARENT width, and both set a text size. They differ only in the cell width (213 against 154), the cover height (120 against 87), the title size (18 against 14), and whether the cover gets a 1dp inset on every side. Because the numbers are written inline, changing the margin means touching two places, and nothing shows that the 6 in one branch is meant to match the 6 in the other.

I will move the sizing into a public method, applyScreenSize(Context). It stores the context, picks the numbers once from the screen check, and builds each params object a single time. The context constructor then just calls it. The numbers become named constants at the top of the class, with a large-screen set and an ordinary set, plus the shared margin and the cover inset. I considered two other routes. One was a third constructor. The other was a static helper that takes the views. A public instance method fits better, because the holder already owns bgView, imageView and titleView, and a caller holding a one-argument holder only needs to call one method on it.

The cover inset needs care. In the old large-screen branch the FrameLayout params get no margins at all, so they keep the zero defaults. The ordinary branch sets all four margins to Utility.dipToPx(1). I do not want the large-screen case to depend on what dipToPx(0) returns. So the new method only computes the inset and assigns the four margins when the screen is not large, and it leaves the defaults alone otherwise. The text sizes become float constants, 18f and 14f. Both old calls already reach the same setTextSize(float) overload, so this changes nothing.

Here is a large screen through the context constructor. Today bgView gets width dipToPx(213), wrap-content height and 6dp side margins. The cover gets MATCH_PARENT by dipToPx(120) with no margins, and the title is 18sp. With the new method the large-screen constants give exactly those values, and the inset block is skipped. On an ordinary screen both versions give a dipToPx(154) cell with 6dp margins, a dipToPx(87) cover inset by dipToPx(1) on every side, and a 14sp title.

The case that actually changes is a holder built from an existing view. Today it keeps the layout file's sizes and its context stays null for good. After the change it still behaves that way until a caller runs applyScreenSize(ctx). On an ordinary screen that call then produces the same 154/87/1/14 sizing as the context constructor, and it sets context to ctx. Calling the method twice is harmless, because each call replaces the params with fresh objects rather than adjusting the old ones.

The adapter builds its holders with new VideoPlayerViewHolder(activity, viewGroup) and then fills titleView, countView, imageView, borderLayout, cacheLayout and vipTagView directly. None of those fields change, and the constructor's signature and result stay the same. The one ordering detail is that context is now assigned inside applyScreenSize instead of on its own line before the branch. It is still set before the constructor returns, and nothing in the sizing reads the field.

Several comments become false and need rewriting. The header says only the context constructor resizes the background and cover. The context field says it is set only by that constructor. The block comment above the branches describes code that moves into the method. I will carry that comment's point, that fresh params replace the layout's own so only these sizes and margins apply, into the method's javadoc. I will also give the one-argument constructor a short note pointing at the new method.

A test should pin down that, for both screen classes, the params on bgView and imageView and the title's text size are the same as before. In particular it should check that the large-screen cover has zero margins and the ordinary cover has dipToPx(1) on all four sides. It should also cover a holder made with the one-argument constructor. That holder's context should be null until applyScreenSize runs, and afterwards it should carry the given context and the expected sizes.

@@ -1,7 +1,8 @@
 /*
  * Holds one cell of the video player's play list. The one-argument constructor only looks up the
- * views. The context constructor also inflates the layout and resizes the background and cover for
- * large or ordinary screens. Filling the views with data is left to the caller.
+ * views. The context constructor also inflates the layout and sizes the cell for the screen through
+ * applyScreenSize, which a caller may also run on a holder built from an existing view. Filling the
+ * views with data is left to the caller.
  */
 package com.lorvevia.ergedd.ui.phone.adapter.viewholder;
 
@@ -24,9 +25,19 @@
 import com.lorvevia.ergedd.view.CommonTextView;
 
 public class VideoPlayerViewHolder extends RecyclerView.ViewHolder{
+    // Cell sizes in dp and title sizes in sp for large and ordinary screens.
+    private static final int LARGE_CELL_WIDTH_DP = 213;
+    private static final int LARGE_COVER_HEIGHT_DP = 120;
+    private static final float LARGE_TITLE_SIZE_SP = 18f;
+    private static final int CELL_WIDTH_DP = 154;
+    private static final int COVER_HEIGHT_DP = 87;
+    private static final float TITLE_SIZE_SP = 14f;
+    private static final int CELL_MARGIN_DP = 6;
+    private static final int COVER_INSET_DP = 1;
+
     /**
-     * Set only by the context constructor; it stays null when the holder is built from an existing
-     * view.
+     * Set by applyScreenSize, which the context constructor calls; it stays null when the holder is
+     * built from an existing view until that method is called.
      */
     public Context context;
     public View bgView;
@@ -37,6 +48,9 @@
     public LinearLayout borderLayout;
     public CommonTextView countView;
 
+    /**
+     * Only looks up the views; call applyScreenSize to size the cell for the screen.
+     */
     public VideoPlayerViewHolder(View itemView) {
         super(itemView);
         bgView = itemView.findViewById(R.id.clBg);
@@ -50,34 +64,36 @@
 
     public VideoPlayerViewHolder(Context context, ViewGroup parent) {
         this(LayoutInflater.from(context).inflate(R.layout.item_video_player_list, parent, false));
+        applyScreenSize(context);
+    }
+
+    /**
+     * Remembers the context and sizes the cell for its screen. Large screens get a 213dp-wide cell
+     * with a 120dp cover and an 18sp title. Other screens get a 154dp cell with an 87dp cover, inset
+     * by 1dp on each side, and a 14sp title. Both get 6dp side margins. Fresh params replace the
+     * current ones, so only the sizes and margins set here apply to bgView and imageView, and calling
+     * this again gives the same result.
+     */
+    public void applyScreenSize(Context context) {
         this.context = context;
+        boolean largeScreen = DeviceUtils.isLargeScreen(context);
+        int cellWidth = largeScreen ? LARGE_CELL_WIDTH_DP : CELL_WIDTH_DP;
+        int coverHeight = largeScreen ? LARGE_COVER_HEIGHT_DP : COVER_HEIGHT_DP;
 
-        // Large screens get a 213dp-wide cell with a 120dp cover and an 18sp title. Other screens
-        // get a 154dp cell with an 87dp cover, inset by 1dp on each side, and a 14sp title. Fresh
-        // params replace the ones from the layout, so only the sizes and margins set here apply to
-        // bgView and imageView.
-        if (DeviceUtils.isLargeScreen(context)){
-            ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(Utility.dipToPx(213), ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = Utility.dipToPx(6);
-            lp.rightMargin = Utility.dipToPx(6);
-            bgView.setLayoutParams(lp);
+        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(Utility.dipToPx(cellWidth), ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = Utility.dipToPx(CELL_MARGIN_DP);
+        lp.rightMargin = Utility.dipToPx(CELL_MARGIN_DP);
+        bgView.setLayoutParams(lp);
 
-            FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Utility.dipToPx(120));
-            imageView.setLayoutParams(imageParams);
-            titleView.setTextSize(18f);
-        }else{
-            ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(Utility.dipToPx(154), ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = Utility.dipToPx(6);
-            lp.rightMargin = Utility.dipToPx(6);
-            bgView.setLayoutParams(lp);
-
-            FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Utility.dipToPx(87));
-            imageParams.topMargin = Utility.dipToPx(1);
-            imageParams.bottomMargin = Utility.dipToPx(1);
-            imageParams.leftMargin = Utility.dipToPx(1);
-            imageParams.rightMargin = Utility.dipToPx(1);
-            imageView.setLayoutParams(imageParams);
-            titleView.setTextSize(14);
+        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Utility.dipToPx(coverHeight));
+        if (!largeScreen){
+            int inset = Utility.dipToPx(COVER_INSET_DP);
+            imageParams.topMargin = inset;
+            imageParams.bottomMargin = inset;
+            imageParams.leftMargin = inset;
+            imageParams.rightMargin = inset;
         }
+        imageView.setLayoutParams(imageParams);
+        titleView.setTextSize(largeScreen ? LARGE_TITLE_SIZE_SP : TITLE_SIZE_SP);
     }
 }
